The loop in intersectTypes is hard to follow. It is an endless loop whose only exits are buried in an else-if chain. An error flag is reset on every pass and then copied back. A lower-bound variable is declared at the top of the method and assigned in two separate branches.

The method should read as one pass that gathers the lower bounds and the error and flexibility flags, then a plain decision on what to return. The result, exceptions and error text must stay exactly as they are, and so must the order and number of calls made on each element.

The multi-element branch of intersectTypes runs a `while (true)` loop. Each pass starts by setting a local `errorFound` to true. If another element remains, it runs `w_2.a` on that element unless `hasErrorType` is already set, and clears `errorFound` only for a clean element. It then narrows the element into the method-wide `simpleType`, adds it to `lowerBounds`, and copies `errorFound` back into `hasErrorType`. When no element remains, the same chain decides the outcome: an error type, the intersection of the lower bounds, or the pairing of lower and upper bounds through `KotlinTypeFactory.d`.

The logic is correct, but it is hidden. The comment above `errorFound` has to explain that the flag is sticky, because the code does not show it. The loop exit looks like just another branch. The declaration `z_2 simpleType;` sits before the null check, far from the only two places that assign it. Anyone who wants to change how flexible or erroneous elements are handled first has to untangle all of this.

I want the shape to match what the method does: one pass over the list, then a decision. The pass becomes a for-each over `list`. It casts each element to `S_2` and sets `hasErrorType` with `if (!hasErrorType && w_2.a(type))`. That is the same short circuit as `hasErrorType || w_2.a(type)`: `w_2.a` runs only while no error has been seen, and once the flag is set it stays set. There is no second flag to copy back. The narrowing step then adds straight to `lowerBounds`, either `(z_2) type` or `((q_2) type).f1()`, so `simpleType` goes away together with its early declaration.

The order of checks inside the pass stays as it is. `w_2.a` runs before the `instanceof` tests. The `f_2.a` early return for a `q_2` stays inside the loop, before anything is added. The `NoWhenBranchMatchedException` for any other subtype stays in the final else. I considered checking `f_2.a` before `w_2.a`, or collecting the upper bounds in the same pass. Both would change which calls happen on which elements. An element whose `f_2.a` is true would no longer see `w_2.a` first. `t.d` would run on elements even when the result is not flexible, or before an early return. Since I don't know what those calls cost or whether they have side effects, the rewrite keeps exactly the calls made today.

After the pass, the decision is three plain steps. If `hasErrorType` is set, return `ErrorUtils.createErrorType` with `INTERSECTION_OF_ERROR_TYPES` and `list.toString()`. Otherwise, if no `q_2` was seen, return `TypeIntersector.a.c(lowerBounds)`. Otherwise build the upper bounds by applying `t.d` to every original element in list order, and pass both intersections to `KotlinTypeFactory.d`. The upper-bound loop also becomes a for-each. A for-each over a `List` goes through `iterator()` just as the explicit `Iterator` did, so the order is unchanged.

Take [A, B, C], all `z_2`, where `w_2.a` is true only for B. Today the first pass leaves `hasErrorType` false. The second sets it true. The third skips `w_2.a`, keeps the flag true, and the next pass returns the error type built from the list's text. In the new form, `w_2.a` runs on A and B only, the flag is true after B, all three elements land in `lowerBounds`, and the same error type comes back. Now take [A, Q], where A is a clean `z_2` and Q is a clean `q_2` whose `f_2.a` is false. Both forms collect `[A, Q.f1()]`, mark the result flexible, and return `KotlinTypeFactory.d` of the intersection of `[A, Q.f1()]` with the intersection of `[t.d(A), t.d(Q)]`.

The edge cases stay where they are. The empty list still throws `IllegalStateException` with the same message, and a single element still goes through `l_2.y0`. Neither branch is touched. An erroneous element followed by a `q_2` that satisfies `f_2.a` still returns that `q_2` from inside the loop. The existing comment that says so stays, only reindented. An unknown subtype still aborts mid-loop, after `w_2.a` has run on it if no earlier element was erroneous, as before.

Apart from the method body, only two small things change. The early `simpleType` declaration goes. `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. The comment on the stickiness of `errorFound` is now wrong about the code it describes. I replace it with one that describes the new condition and keeps the [A, erroneous B, C] example. The class comment at the top still describes the behaviour correctly and needs no change. The method's name, signature and return values are unchanged, so callers are unaffected.

A test should fix the observable contract before and after the rewrite. It should check that `w_2.a` is not called for elements after the first erroneous one. It should check that an erroneous element followed by an `f_2.a` `q_2` returns that `q_2`. It should check that a non-flexible list intersects the raw lower bounds and never calls `t.d`. It should check that a flexible list calls `t.d` once per element, in order. Finally, a foreign subtype should raise `NoWhenBranchMatchedException`, an empty list should raise `IllegalStateException`, and a single element should be returned unchanged.

@@ -19,7 +19,6 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,7 +31,6 @@
 
 public abstract class IntersectionTypeKt {
     public static final S_2 intersectTypes(List list) {
-        z_2 simpleType;
         Intrinsics.checkNotNullParameter(list, StringLookup.resolveString(26639));
         int size = list.size();
         if (size == 0) {
@@ -41,55 +39,45 @@
             boolean hasErrorType = false;
             boolean hasFlexibleType = false;
             ArrayList lowerBounds = new ArrayList(l_2.v(list, 10));
-            Iterator iterator = list.iterator();
-            while (true) {
-                // errorFound starts true on every pass and is cleared only for a clean element
-                // while no error has been seen, so hasErrorType is sticky: for [A, erroneous B, C]
-                // it becomes true at B and stays true through C.
-                boolean errorFound = true;
-                if (iterator.hasNext()) {
-                    S_2 type = (S_2) iterator.next();
-                    if (hasErrorType || w_2.a(type)) {
-                        hasErrorType = true;
-                    } else {
-                        errorFound = false;
+            for (Object element : list) {
+                S_2 type = (S_2) element;
+                // hasErrorType is sticky and w_2.a is only consulted until the first erroneous
+                // element: for [A, erroneous B, C] it runs on A and B, and the flag stays set for C.
+                if (!hasErrorType && w_2.a(type)) {
+                    hasErrorType = true;
+                }
+                if (type instanceof z_2) {
+                    lowerBounds.add((z_2) type);
+                } else if (type instanceof q_2) {
+                    if (kotlin.reflect.jvm.internal.impl.types.f_2.a(type)) {
+                        // This return happens in the middle of the loop, so a q_2 that
+                        // satisfies f_2.a is returned as it is, even when an earlier element
+                        // was erroneous.
+                        return type;
                     }
-                    if (type instanceof z_2) {
-                        simpleType = (z_2) type;
-                    } else if (type instanceof q_2) {
-                        if (kotlin.reflect.jvm.internal.impl.types.f_2.a(type)) {
-                            // This return happens in the middle of the loop, so a q_2 that
-                            // satisfies f_2.a is returned as it is, even when an earlier element
-                            // was erroneous.
-                            return type;
-                        }
-                        hasFlexibleType = true;
-                        simpleType = ((q_2) type).f1();
-                    } else {
-                        // Any element that is neither a z_2 nor a q_2 aborts with
-                        // NoWhenBranchMatchedException.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    lowerBounds.add(simpleType);
-                    hasErrorType = errorFound;
-                } else if (hasErrorType) {
-                    // The error type's text is the whole input list's toString.
-                    return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, list.toString());
+                    hasFlexibleType = true;
+                    lowerBounds.add(((q_2) type).f1());
                 } else {
-                    if (!hasFlexibleType) {
-                        return TypeIntersector.a.c(lowerBounds);
-                    }
-                    // Upper bounds come from t.d applied to every original element, in list order,
-                    // so they line up with the lower bounds.
-                    ArrayList upperBounds = new ArrayList(l_2.v(list, 10));
-                    Iterator upperIterator = list.iterator();
-                    while (upperIterator.hasNext()) {
-                        upperBounds.add(t.d((S_2) upperIterator.next()));
-                    }
-                    TypeIntersector typeIntersector = TypeIntersector.a;
-                    return KotlinTypeFactory.d(typeIntersector.c(lowerBounds), typeIntersector.c(upperBounds));
+                    // Any element that is neither a z_2 nor a q_2 aborts with
+                    // NoWhenBranchMatchedException.
+                    throw new NoWhenBranchMatchedException();
                 }
             }
+            if (hasErrorType) {
+                // The error type's text is the whole input list's toString.
+                return ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, list.toString());
+            }
+            if (!hasFlexibleType) {
+                return TypeIntersector.a.c(lowerBounds);
+            }
+            // Upper bounds come from t.d applied to every original element, in list order,
+            // so they line up with the lower bounds.
+            ArrayList upperBounds = new ArrayList(l_2.v(list, 10));
+            for (Object element : list) {
+                upperBounds.add(t.d((S_2) element));
+            }
+            TypeIntersector typeIntersector = TypeIntersector.a;
+            return KotlinTypeFactory.d(typeIntersector.c(lowerBounds), typeIntersector.c(upperBounds));
         } else {
             return (S_2) l_2.y0(list);
         }
